When the transaction info dialog layout loses or renames more than one of the views this binding requires, binding fails with an exception that names only the first absent view in lookup order. Whoever is fixing the layout repairs that one, rebuilds, and meets the next failure, one view per round. Binding should instead report every required view that is missing, in one exception, listed in the order the views are looked up. When exactly one view is missing, the message must stay exactly as it is today. A correct layout must bind as before.

Today bind looks up the six required children inside a labelled block named missingId. Before each findViewById it stores the current id in the local id, and the first null result breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block even spells out the result: when both iv_close and textView53 are absent, the break at the iv_close check leaves id holding iv_close, and the message names only that one. The lookups for textView49 through textView56 never run, so nothing is learned about them.

That is the whole cause. The early-exit shape is built to remember one id, so the exception can only ever carry one. A dialog layout that has drifted from what the binding expects is fixed one exception per rebuild, each round showing the next gap. I want every lookup to run, every absent id to be recorded, and one exception at the end that covers all of them.

I am rewriting bind so each lookup stands on its own. Each child is fetched with findViewById using its R.id constant directly, and a null result adds that constant to a List of Integer called missingIds instead of breaking. The labelled block, the break statements and the shared id local all go, because nothing needs to jump any more. After the sixth lookup, a non-empty list leads to a throw. Otherwise the constructor is called exactly as it is today, with the same cast to ConstraintLayout and the same argument order.

Building the message is a separate job, so I am putting it in a small private static helper that returns the NullPointerException and leaves bind to throw it. Inlining the loop would bury the six lookups under string handling. Writing throw at the call site also keeps bind clearly ending in either a throw or a return. The helper fetches Resources once, joins the resource names with ", " in list order, and picks its prefix by count. For one name the prefix is the existing "Missing required view with ID: ". For more than one it is "Missing required views with IDs: ".

Keeping the one-missing message character for character was a deliberate choice. It is the text anyone reading a failure sees today, and the task asks that a single-miss case not change. Only the plural case is new. I join with a StringBuilder rather than String.join, because that method may not exist on every platform level this app supports. Probably minSdk is low enough that it matters, and a plain loop avoids the question. The exception type stays NullPointerException, so anything that catches it around bind behaves as before.

Two examples. Suppose the layout lacks both iv_close and textView53. Under the present lines the block breaks at iv_close, and the exception reads "Missing required view with ID: " plus the name of iv_close, probably something like com.garsalor:id/iv_close. Under the new lines all six lookups run. missingIds holds R.id.iv_close and then R.id.textView53, and the message reads "Missing required views with IDs: " plus both names, separated by ", ", with iv_close first. Now suppose only textView56 is missing. Both versions produce "Missing required view with ID: " followed by textView56's resource name, unchanged.

Some edge cases. If every view resolves, the list stays empty, nothing is thrown, and the binding is built. If all six are missing, the message lists all six in the order imageView23, iv_close, textView49, textView53, textView54, textView56, which matches the order of the lookups. getResourceName can still throw Resources.NotFoundException for an id it cannot resolve. That was already true of the single call, and now it simply applies to each listed id. I am not guarding against it, because the R constants belong to this app's own resources.

The ClassCastException remark next to the return still holds. The cast runs only after all six ids have resolved, so a root of some other view type that contains every child still fails at the cast. A root that is both the wrong type and missing children still fails with the NullPointerException first, as it does today. I am keeping that comment and only re-indenting it, since it now sits directly in the method body.

Lookup cost does not matter here. In the failure case bind now performs up to six findViewById calls where it used to stop early, but failure means a broken layout. In the success case the number of calls is the same six as before.

Other places need to follow. The class header comment says bind throws an exception naming the first view not found, which becomes false, so it now says the exception names every missing view in lookup order. The comment block above the old labelled block goes away, and a new one states that every lookup runs and that missing ids are recorded in order, reusing the iv_close and textView53 example with its new outcome. The imports gain java.util.ArrayList and java.util.List for the collection and android.content.res.Resources for the helper's local.

Callers see nothing different when the layout is correct. Callers elsewhere in the program inflate with the single-argument inflate overload, hand getRoot to a dialog builder and attach a click listener to ivClose. None of that touches bind's failure path. The private constructor, the ivClose field, getRoot and both inflate overloads stay as they are, and no public name changes.

A test should pin down three things. First, a root with all six ids binds and exposes ivClose as the view found under R.id.iv_close. Second, a root missing exactly one view, say textView54, throws a NullPointerException whose message equals the old singular text with that view's resource name. Third, a root missing iv_close and textView53 throws once, with the plural prefix and both names in that order joined by ", ". A fourth case with all six missing is worth having to check the ordering end to end.

@@ -1,12 +1,14 @@
 /*
  * Connects the views of the transaction_info_dialog layout to code. Both inflate overloads build
- * the view tree and hand its root to bind. bind looks up six required children by id in a fixed
- * order, then either builds the binding or throws an exception naming the first one not found.
+ * the view tree and hand its root to bind. bind looks up all six required children by id in a
+ * fixed order, then either builds the binding or throws one exception naming every child not
+ * found, in lookup order.
  * Callers reach the root through getRoot and the close image through ivClose. The constructor is
  * private, so these static methods are the only way to get an instance.
  */
 package com.qualerex.garsalor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.garsalor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TransactionInfoDialogBinding implements ViewBinding {
   @NonNull
@@ -69,53 +74,69 @@
 
   @NonNull
   public static TransactionInfoDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Example: if both iv_close and textView53 are absent, the break at the iv_close check leaves
-    // id holding iv_close, so the message names only that one.
-    missingId: {
-      id = R.id.imageView23;
-      LottieAnimationView imageView23 = rootView.findViewById(id);
-      if (imageView23 == null) {
-        break missingId;
+    // Every lookup runs, and each missing id is recorded in lookup order, so a single exception
+    // names all of them. Example: if both iv_close and textView53 are absent, the message names
+    // iv_close and then textView53.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LottieAnimationView imageView23 = rootView.findViewById(R.id.imageView23);
+    if (imageView23 == null) {
+      missingIds.add(R.id.imageView23);
+    }
+
+    ImageView ivClose = rootView.findViewById(R.id.iv_close);
+    if (ivClose == null) {
+      missingIds.add(R.id.iv_close);
+    }
+
+    TextView textView49 = rootView.findViewById(R.id.textView49);
+    if (textView49 == null) {
+      missingIds.add(R.id.textView49);
+    }
+
+    TextView textView53 = rootView.findViewById(R.id.textView53);
+    if (textView53 == null) {
+      missingIds.add(R.id.textView53);
+    }
+
+    TextView textView54 = rootView.findViewById(R.id.textView54);
+    if (textView54 == null) {
+      missingIds.add(R.id.textView54);
+    }
+
+    TextView textView56 = rootView.findViewById(R.id.textView56);
+    if (textView56 == null) {
+      missingIds.add(R.id.textView56);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException when the root is some other view type, even if all six
+    // ids resolve.
+    return new TransactionInfoDialogBinding((ConstraintLayout) rootView, imageView23, ivClose,
+        textView49, textView53, textView54, textView56);
+  }
+
+  /**
+   * Names every missing id, joined by ", " in lookup order. A single missing id keeps the
+   * singular message text.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.textView49;
-      TextView textView49 = rootView.findViewById(id);
-      if (textView49 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView53;
-      TextView textView53 = rootView.findViewById(id);
-      if (textView53 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView54;
-      TextView textView54 = rootView.findViewById(id);
-      if (textView54 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView56;
-      TextView textView56 = rootView.findViewById(id);
-      if (textView56 == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the root is some other view type, even if all six
-      // ids resolve.
-      return new TransactionInfoDialogBinding((ConstraintLayout) rootView, imageView23, ivClose,
-          textView49, textView53, textView54, textView56);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
